On the historical long-term reservation screen, showContent reports true before there is anything to show. It looks only at the loading and error flags, and both are off at the start. The content area can therefore be presented empty until the spinner appears, and again for a moment when a load fails. showContent should be true only once the modules have arrived, nothing is loading and there is no error text. Until then it should be false, and observers should be notified only when the answer changes. The loading flag, the error flag and the modules themselves should behave as before.

showContent is meant to tell the screen when the reservation content may be visible. Today it combines showLoading and showErrorMessage and returns isLoading != true && hasErrorMessage != true. That rule says that nothing is known to be wrong, which is weaker than saying that there is something to show. The modules list, which is the content, plays no part in the decision.

The gap appears right at the start. showLoading is created as MutableLiveData(false) and errorMessage as MutableLiveData<Text?>(null), so both inputs are in their off position before the fetch has produced anything. With isLoading false and hasErrorMessage false, the present expression gives true while modules has no value. The comment above showContent even describes this case as an example, so it follows directly from the rule and is not a rare race.

The start is probably not over in an instant either. The modules chain goes through delayedSpinner(showLoading), and judging by its name that operator raises the flag only when the work has lasted for a while. During that delay showLoading stays false and the screen is told to show content it does not have. On a slow connection the sequence would then be empty content, spinner, real content.

The failure path has a second, shorter window. doOnError sits after delayedSpinner in the chain, so the operator probably resets showLoading before the error text is posted. errorMessage.postValue also delivers through the main thread's queue and not immediately. Between those two moments the inputs are isLoading false and no error, and the present rule answers true again, just before the error view takes over.

I want the rule to include the one fact it lacks, which is whether modules has a value. For the start state, showLoading false, errorMessage null and modules.value null, the answer becomes false instead of true. For the failure window the three values are the same, so the answer is false there as well. Once modules holds a list, with showLoading false and no error text, the answer is true, exactly as the present expression gives for those flags.

One alternative is to start showLoading at true. That would hide the content early, but it would also show the spinner at once, which defeats the purpose of delaying it, and it would leave the failure window open. Another is a separate loaded flag set from the chain. That adds a piece of state which has to be kept in step with modules, while modules.value already carries the same information.

showContent has to observe three sources now, so I build it as a MediatorLiveData, which comes from the same lifecycle library as the other LiveData types here. Chaining a second combineLiveData call would work in principle, but the rule would then be split over two lambdas. With the mediator, one private function reads the three current values and decides, and each source only triggers it. The combineLiveData import has no remaining use after that, so it goes.

Property order matters in a Kotlin class, because initialisers run from top to bottom. showContent now needs modules as a source, so it has to be declared after modules; in its present position it would not compile, because modules would be used before it is initialised. The mediator does not call its observers while it is inactive, so nothing is evaluated during construction. The declared type stays LiveData<Boolean>, and the data binding class that takes this view model can keep reading the property under the same name.

For the error input I read errorMessage directly and not showErrorMessage. showErrorMessage is derived through map, and a derived LiveData normally refreshes its value only while something observes it. When showContent becomes active again, the first source could trigger the decision while showErrorMessage still holds an old value. errorMessage.value is always the stored text, and comparing it with null is the same test that the map lambda makes.

With three triggers, the same answer will often be computed several times in a row. The function therefore sets the value only when it differs from the current one. The first evaluation still goes through, because the initial null differs from false, so an observer receives an explicit false straight away. An empty list counts as arrived, since the check is for a value and not for a size; a reservation without items is a finished load, and it should not look like one that is still pending.

Three comments have to follow the code. The summary at the top says that the loading and error flags together decide showContent, which will no longer be the whole rule. The example with isLoading false and no error yet would be wrong. The comment on modules says that a failure turns showContent off, whereas after a failed load it simply never turns on. I also want a note on showLoading that false does not mean the load has finished, because that is the misreading behind this bug.

A test should observe showContent with a fetch that has not completed and expect false while showLoading is false. Completing the fetch should then give true, and after that setting showLoading to true or errorMessage to a text should each give false. A failing fetch should never produce true at any point, so that test has to record every emitted value and not just the last one. Any existing test that sets only the two flags and expects true needs a successful fetch first, and it still has to be checked whether there is one.

@@ -2,14 +2,16 @@
  * Backs the historical long-term reservation screen: it reads the reservation id from the saved
  * state, builds a repository for it and fetches that reservation's data once. When the data
  * arrives, ModuleFactory turns it into adapter items, and the reason item is included only when
- * the data has a journey reason. The loading and error flags together decide showContent. Station
- * clicks from the modules come back through ModuleListener and are posted as one-shot navigation
+ * the data has a journey reason. showContent turns true only once those items exist, and only while
+ * nothing is loading and there is no error text. Station clicks from the modules come back through
+ * ModuleListener and are posted as one-shot navigation
  * actions. onCleared disposes both the factory's subscriptions and this view model's own.
  */
 package co.m.app.historicallongtermreservation
 
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -19,7 +21,6 @@
 import co.m.app.utils.ui.databinding.SingleLiveEvent
 import co.m.app.utils.ui.databinding.recyclerview.DataBoundAdapter
 import co.m.common.ui.Text
-import co.m.common.utils.combineLiveData
 import co.m.common.utils.delayedSpinner
 import co.m.common.utils.map
 import co.m.common.utils.toLiveData
@@ -57,17 +58,15 @@
     @VisibleForTesting
     val errorMessage = MutableLiveData<Text?>(null)
 
+    /**
+     * Drives the spinner only. It starts as false and is controlled by delayedSpinner, so false
+     * does not mean that the load has finished. Whether there is something to show is answered by
+     * showContent.
+     */
     @VisibleForTesting
     val showLoading = MutableLiveData(false)
 
     val showErrorMessage: LiveData<Boolean> = errorMessage.map { it != null }
-    /**
-     * Content shows only when neither flag is true, and a null value counts as not true. For
-     * example, isLoading false with no error yet gives true.
-     */
-    val showContent: LiveData<Boolean> = showLoading.combineLiveData(showErrorMessage, other = true) { isLoading, hasErrorMessage ->
-        isLoading != true && hasErrorMessage != true
-    }
 
     /**
      * cache() runs prefetchData once and replays its result to every subscriber, so the modules
@@ -78,7 +77,8 @@
 
     /**
      * A failure of either the fetch or module creation posts the generic error text, which turns
-     * showErrorMessage on and showContent off.
+     * showErrorMessage on. The spinner may already be off before that text arrives, so showContent
+     * also waits for a value here and does not rely on the two flags alone.
      */
     val modules: LiveData<List<DataBoundAdapter.Item>> = data.map { data ->
         modulesFactory.create(
@@ -90,9 +90,38 @@
         .doOnError { errorMessage.postValue(Text.resource(R.string.error_generic)) }
         .toLiveData(disposable)
 
+    /**
+     * Content shows only once modules has a value, and only while showLoading is not true and there
+     * is no error text. For example, showLoading false with no error yet gives false until the
+     * modules arrive. An empty list counts as arrived.
+     *
+     * Declared after modules, because the initializer needs it as a source.
+     */
+    val showContent: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(showLoading) { updateContentVisibility() }
+        addSource(errorMessage) { updateContentVisibility() }
+        addSource(modules) { updateContentVisibility() }
+    }
+
     private fun getReservationId(): UUID {
         return checkNotNull(savedStateHandle.get<UUID>("reservationId")) {
             "historical reservation id is missing in the arguments of the fragment"
+        }
+    }
+
+    /**
+     * Decides showContent from the current values of its three sources. It reads errorMessage and
+     * not showErrorMessage, because a mapped LiveData can hold an outdated value while it is not
+     * observed. The value is set only when it changes, so observers get no repeated results.
+     */
+    private fun MediatorLiveData<Boolean>.updateContentVisibility() {
+        val hasModules = modules.value != null
+        val isLoading = showLoading.value == true
+        val hasErrorMessage = errorMessage.value != null
+        val isContentVisible = hasModules && !isLoading && !hasErrorMessage
+
+        if (value != isContentVisible) {
+            value = isContentVisible
         }
     }
 
